Every row in the profit details list always shows its full per-goods breakdown and, where there is one, its freight line. When orders contain many goods, comparing the totals of several orders takes a lot of scrolling.

Let the user fold a single row down to its date, order label and totals by tapping the order label, and unfold it the same way. Rows start unfolded. The label carries a small marker for the current state. Folds must survive scrolling and a reload of the list. Taps on the label no longer reach the row's click listener; other taps behave as before.

Today `getItemView` hands `item.list` to `holder.goodProfit.setData` on every bind, without any condition. It then shows the freight line whenever `item.shippingPrice` is not null. The adapter has no notion of a row being open or closed, so the height of a row is dictated by its data. Someone who only wants to compare sale price, cost and profit across orders has to scroll past every goods line.

The state has to live in the adapter, not in the views. Rows are recycled, which the existing comment on the `GONE` branch already points out for freight. If I only flipped the visibility of `goodProfit` on a tap, the next item bound to the same holder would inherit the fold, and the folded item would come back open in another holder. So I keep a set called `foldedKeys` in the adapter, and each bind consults it.

The next question is what goes into that set. Positions are wrong, because they shift as soon as the list contents change. `ProfitDetail` instances are risky, because a reload probably creates new objects, and I would be relying on an `equals` that I have not checked. A string built from the type and the document id avoids both problems. The type is part of the key because I do not want to assume that document ids are unique across order types. A type 2 order with `docId` 15 gets the key "2:15", while a type 1 order with the same id gets "1:15".

For the gesture I considered using the whole row, since `onItemClick` is already there. That tap is taken, however: `ProfitDetailsActivity` builds the adapter and registers a `ProfitDetailClickListener`, so folding on a row tap would either fire together with the listener or replace it. A long press on the row would avoid the clash, but nobody would find it. The order label is a natural handle, and a marker in front of it shows that it does something.

Giving `tvOrder` its own click listener has one visible consequence. Android lets a clickable child consume the tap, so a tap on the label stops reaching the row and therefore stops reaching `onItemClick`. That is intended, but it makes several comments too broad: the file header, the one on `mListener`, and those on `onItemClick` and the listener interface. I adjust each of them so that the label is described as the exception.

The click listener is set on every bind and captures the current holder and item. Because each bind replaces the previous listener, a recycled holder cannot toggle the order it showed earlier. The toggle removes the key from the set, and adds it if `remove` returned false. It then refreshes only the label and the details of that holder. I prefer this to a notification for the whole list, because nothing else depends on the fold and the totals need no redraw.

To let a bind and a tap share one path, I move the label text into `bindOrderLabel` and the goods and freight handling into `bindDetails`. With the folded check written separately inside `getItemView` and inside the toggle, the two would sooner or later disagree about freight. `getItemView` then calls both helpers, and so does `toggleFold`.

Freight is the case that is easiest to get wrong. Unfolding must not simply make `freightLayout` visible, because an order without a `shippingPrice` has no freight line to show. For that reason `bindDetails` goes through the complete freight decision again after the goods are set. The decision itself keeps its present content: price and cost both show `shippingPrice`, profit is "0.00", and the layout is `GONE` when the price is null.

For goods, a folded row skips `setData` entirely, so no breakdown is prepared for content that stays hidden. The call happens on unfolding instead, which means `setData` may run again on a view that already holds data. Recycling already requires that of it today, since each bind calls `setData` on whatever view the holder has. I set `goodProfit` to `VISIBLE` before calling `setData` and not after it, so that if `GoodProfitView` hides itself for an empty list, its decision still wins. I have not checked whether it does that, but this order is safe either way.

Take a type 2 order with `docId` 15 and a `shippingPrice` of "8.00". Under the present lines the label is the purchase order string followed by " 15", the goods are filled in, and freight shows "8.00", "8.00" and "0.00" in a visible layout. Under the new lines the first bind gives the same details, and the label has "▾" and a space in front. After a tap on the label the set contains "2:15", the marker becomes "▸", and both `goodProfit` and `freightLayout` are `GONE`. A second tap removes the key and brings back the goods and the three freight values.

Now take the same order with a null `shippingPrice`. Today the freight layout is `GONE` and the goods are shown, and the first bind under the new lines keeps that. Folding hides the goods as well. Unfolding makes the goods visible again but leaves freight `GONE`, because the null check runs afresh. An implementation that toggled the visibility of both views together would show an empty or stale freight line at this point.

The marker is a text character and not a drawable, which keeps the layout and the resources untouched. It goes in front of the label so that a long document id cannot push it out of view. A screen reader would probably read the triangle aloud as a symbol name, so I set the content description to the plain label, which is the text the view carries today. The fold state itself is then not announced, and that would need translated strings as a follow-up.

A few limits are acceptable. If two rows share both type and document id, they share one fold, and the second row only catches up at its next bind. An order with neither goods nor freight still gets a marker, although folding it changes little. The folds last as long as the adapter instance, so a recreated screen starts fully unfolded, which matches the default.

A test should bind an order with freight, click `tvOrder`, and check that both detail views are `GONE` and that the registered listener received nothing. It should then bind a different order to the same holder and expect its goods to be visible, and bind a fresh `ProfitDetail` with the first order's type and `docId` and expect it to be folded. A last case should fold and unfold an order with a null `shippingPrice` and check that `freightLayout` stays `GONE`. Tapping the label with no listener registered should also fold the row, since `toggleFold` never consults `mListener`.

@@ -3,7 +3,8 @@
  * document id, sale price, cost and profit as colored decimals, a per-goods breakdown handed to
  * GoodProfitView, and an optional freight line. The base adapter inflates getLayoutId, wraps rows
  * through getHolder, fills them in getItemView and calls onItemClick on taps. Taps then go to the
- * listener registered through onItemClickListener, if one is set.
+ * listener registered through onItemClickListener, if one is set. The order label is the exception:
+ * a tap on it folds or unfolds the goods breakdown and the freight line of its row.
  */
 package net.zennelia.admin.module.analysis.adapter
 
@@ -30,9 +31,16 @@
 
 class ProfitDetailsAdapter(val context: Context, val colors: List<ProfitDetail>) : MRecyclerBaseAdapter<ProfitDetail, ProfitDetailsAdapter.ViewHolder>(context, colors) {
     /**
-     * Null until onItemClickListener is called; taps are then ignored beyond the base handling.
+     * Null until onItemClickListener is called; row taps are then ignored beyond the base handling.
+     * Folding through the order label works without a listener.
      */
     var mListener: ProfitDetailClickListener? = null;
+
+    /**
+     * Keys, as built by foldKey, of the rows the user has folded. Rows start unfolded. Strings are
+     * kept instead of ProfitDetail instances so that folds survive a reload of the list.
+     */
+    private val foldedKeys = mutableSetOf<String>()
 
     fun onItemClickListener(listener: ProfitDetailClickListener) {
         mListener = listener
@@ -42,27 +50,18 @@
         // ctime is multiplied by 1000 before formatting, so a ctime of 1,700,000 reaches
         // formatMouthDay as 1,700,000,000.
         holder.tvDate.text = DateUtils.formatMouthDay(item.ctime * 1000, AppTypeUtils.isForeign())
-        holder.tvOrder.text = context.getString(getOrderType(item.type)) + " " + item.docId
+        bindOrderLabel(holder, item)
+        holder.tvOrder.setOnClickListener { toggleFold(holder, item) }
         // Sale price and cost never get a plus sign; only profit does, and only when positive.
         setTextStyle(holder.tvSalePrice, BigDecimal(item.totalPrice), false)
         setTextStyle(holder.tvCost, BigDecimal(item.totalCost), false)
         setTextStyle(holder.tvProfit, BigDecimal(item.profit), true)
-        holder.goodProfit.setData(item.list)
-        // Freight price and cost both show shippingPrice, so freight profit is always written as
-        // "0.00". The GONE branch is needed because recycled rows may still show freight from an
-        // earlier item.
-        if (item.shippingPrice != null) {
-            holder.tvFreightPrice.text = item.shippingPrice
-            holder.tvFreightCost.text = item.shippingPrice
-            holder.tvFreightProfit.text = "0.00"
-            holder.freightLayout.visibility = View.VISIBLE
-        } else {
-            holder.freightLayout.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The base handling runs first, then the listener, if any, receives the tapped item.
+        bindDetails(holder, item)
+    }
+
+    /**
+     * The base handling runs first, then the listener, if any, receives the tapped item. Taps on
+     * the order label do not arrive here, because the label has its own click listener.
      */
     override fun onItemClick(holder: ViewHolder, item: ProfitDetail, position: Int) {
         super.onItemClick(holder, item, position)
@@ -70,6 +69,29 @@
             mListener!!.onClick(item)
     }
 
+    /**
+     * Folds an unfolded row or unfolds a folded one, then refreshes the parts that depend on it.
+     */
+    private fun toggleFold(holder: ViewHolder, item: ProfitDetail) {
+        val key = foldKey(item)
+        // remove returns false when the key is absent, that is, when the row is unfolded.
+        if (!foldedKeys.remove(key))
+            foldedKeys.add(key)
+        bindOrderLabel(holder, item)
+        bindDetails(holder, item)
+    }
+
+    private fun isFolded(item: ProfitDetail): Boolean {
+        return foldedKeys.contains(foldKey(item))
+    }
+
+    /**
+     * Identifies an order by type and document id; type 2 with document id 15 gives "2:15".
+     */
+    private fun foldKey(item: ProfitDetail): String {
+        return item.type.toString() + ":" + item.docId
+    }
+
     override fun getHolder(convertView: View): ViewHolder {
         return ViewHolder(convertView)
     }
@@ -105,7 +127,13 @@
         @BindView(R.id.tv_freight_profit)
         lateinit var tvFreightProfit: TextView
 
-
+        /**
+         * Leaves only the date, the order label and the totals on screen.
+         */
+        fun hideDetails() {
+            goodProfit.visibility = View.GONE
+            freightLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -127,6 +155,17 @@
         }
     }
 
+    /**
+     * Writes the fold marker in front of the order type and document id. The content description
+     * leaves the marker out, so that screen readers do not read it aloud.
+     */
+    private fun bindOrderLabel(holder: ViewHolder, item: ProfitDetail) {
+        val marker = if (isFolded(item)) FOLDED_MARKER else UNFOLDED_MARKER
+        val label = context.getString(getOrderType(item.type)) + " " + item.docId
+        holder.tvOrder.text = marker + " " + label
+        holder.tvOrder.contentDescription = label
+    }
+
     private fun setTextStyle(textView: TextView, bigDecimal: BigDecimal, showPlusSign: Boolean) {
         val i = bigDecimal.compareTo(BigDecimal.ZERO)
         val color = ContextCompat.getColor(context, R.color.gray97)
@@ -144,15 +183,49 @@
         textView.setTextColor(colorRes)
     }
 
+    /**
+     * Fills the goods breakdown and the freight line, or hides both when the row is folded.
+     */
+    private fun bindDetails(holder: ViewHolder, item: ProfitDetail) {
+        if (isFolded(item)) {
+            holder.hideDetails()
+            return
+        }
+        // Made visible before setData, so that any visibility set in there still wins.
+        holder.goodProfit.visibility = View.VISIBLE
+        holder.goodProfit.setData(item.list)
+        bindFreight(holder, item)
+    }
+
+    private fun bindFreight(holder: ViewHolder, item: ProfitDetail) {
+        // Freight price and cost both show shippingPrice, so freight profit is always written as
+        // "0.00". The GONE branch is needed because recycled rows may still show freight from an
+        // earlier item.
+        if (item.shippingPrice != null) {
+            holder.tvFreightPrice.text = item.shippingPrice
+            holder.tvFreightCost.text = item.shippingPrice
+            holder.tvFreightProfit.text = "0.00"
+            holder.freightLayout.visibility = View.VISIBLE
+        } else {
+            holder.freightLayout.visibility = View.GONE
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_profit_detail
     }
 
     /**
-     * Implemented by the screen to react to a tapped profit row.
+     * Implemented by the screen to react to a tapped profit row. Folding a row is not reported.
      */
     interface ProfitDetailClickListener {
         fun onClick(profitDetail: ProfitDetail)
     }
 
+    private companion object {
+        // Small triangles pointing right and down.
+        const val FOLDED_MARKER = "\u25B8"
+        const val UNFOLDED_MARKER = "\u25BE"
+    }
+
 }
